Looking up a workforce code opens one profile screen for every record returned. Two matches leave two profiles stacked on each other, with nothing telling the user that another one is underneath, and a lookup that finds nobody gives no feedback at all. The screen should deal sensibly with the number of matches. A single match still opens its profile directly. With several, the user should be able to pick the right person or back out, and only the chosen profile opens. With none, say so. If any record is incomplete, open no profile and show the existing failure message.

The lookup treats its result as a list, but it never looks at how long that list is. On a success status it reads the `data` array, walks it from 0 until `data.length()`, builds an `Intent` for `DLEProfileActivity` from each item and calls `startActivity(intent)` at the end of each pass. That suits exactly one record, and it is awkward for every other count.

Take a response whose `data` holds two complete records. Today the first pass starts a profile for record 0 and the second pass starts one for record 1. The user lands on record 1, because it was started last, and record 0 sits beneath it. Nothing says that there were two candidates, so the user may well carry on with the wrong person, and pressing back from record 1 reveals a profile they never asked for.

Now take a response whose `data` is an empty array. The loop body never runs, nothing is thrown, and the status check has already passed, so neither the `msg` toast nor the general failure toast appears. The user taps the button and nothing happens, which looks the same as a slow network or a tap that was missed.

Both cases have the same cause: the decision to open a screen is taken inside the loop, before the total is known. So I want the loop only to collect. Each pass still builds its intent with the same extras, but adds it to a `matches` list, and once the loop has finished, `openMatches` decides by `matches.size`. Zero shows a toast reading "No workforce found for this code", one calls `startActivity(matches[0])`, and anything more goes to a chooser.

With these lines the two-record response opens no profile by itself. A dialog titled "Select workforce" lists two rows, and tapping the second one starts `matches[1]` only. The empty response produces the toast. A response with one record starts the same intent as today, with no additional tap, and I expect that to be by far the most common case.

For the chooser I could fill a list on the screen itself. That would need an adapter and a row layout, and old matches would have to be cleared whenever a new code is typed. An `AlertDialog` from the appcompat library, which this activity already extends, fits better: the choice is short, modal and gone once it is made. It also gives a natural way out through a "Cancel" button with no listener, which leaves the user on the code entry screen.

Another option would be to open only the first record and drop the others. I reject that because the order of the array carries no promise about who is meant, and silently ignoring matches is hardly better than hiding them under one another. Showing an additional confirmation for a single match would go too far the other way and slow down the ordinary lookup.

The rows have to tell people apart, and the code alone will not do that when several records answer to it. `matchLabel` therefore joins name, code, date of birth, village, block and district, read back from the extras already placed on the intent. Reading them from the intent means that a row describes precisely what the profile will receive, and no second structure has to be kept in step with the list. Blank values are skipped, so a record with an empty village does not leave two commas in a row. For example, a record with name "Worker A", code "W1", date of birth "1990-01-01", empty village, block "North" and district "East" reads "Worker A, W1, 1990-01-01, North, East".

Collecting first also changes what happens with a malformed response. Suppose record 0 is complete and record 1 has no `wfId`. Today the profile for record 0 is already open when `getLong` throws on record 1, so the user gets a profile and the failure toast together. With the new order the exception leaves the loop before `openMatches` is reached, so no profile opens and only the toast appears. I think that is the better result, since offering a partial list as if it were complete could steer someone to the wrong record. It is a visible difference, though, so the task has to state it.

A dialog brings a lifecycle concern that starting an activity does not have. The response arrives asynchronously, so the user may have left the screen before it comes, and showing a dialog on a finished activity fails with a bad window token. `showMatches` returns early when `isFinishing` or `isDestroyed` is true. The cost is that a rotation during a lookup with several matches shows nothing, because the response still belongs to the old instance, and the user has to submit the code again. Carrying a pending result across instances would be a larger piece of work than this choice deserves.

The dialog may also still be open when the activity goes away, for example on rotation, and that would leak its window. I keep it in a `matchDialog` field and dismiss it in `onDestroy`. The same field helps when two lookups are answered one after the other: the earlier chooser is dismissed before the new one is shown, so the dialogs do not pile up the way the profiles do now.

Nothing changes for whoever opens this screen. `SurveyListActivity` starts it with an intent naming the class, and the class name and the way it is launched stay as they are. The survey extras such as `projectId` and `surveyId` are still put on every profile intent, so whichever record is chosen carries the same survey context. The status check in front of the array stays too, and the request is untouched.

Several comments describe the present behaviour in detail and would become false: the file header, the note on the empty array, the one about screens for earlier items staying open, and the one about two stacked profiles. They need to be rewritten along with the code, since a reader would trust them.

A test should cover each count. One record must start exactly one `DLEProfileActivity` and show no dialog. Two records must start nothing until a row is picked, then start only the intent for that row, and cancelling must start nothing. An empty array must show the new toast. A two-record response whose second item lacks `wfId` must start nothing and show the general failure toast. Finally, a response with several matches that arrives after the activity has finished should neither crash nor display anything.

@@ -1,11 +1,12 @@
 /*
- * Lets the user enter a workforce code, looks it up over HTTP and opens a profile screen for each
- * record returned. onCreate first reads the survey context from the launching intent and binds the
+ * Lets the user enter a workforce code, looks it up over HTTP and opens the profile screen of the
+ * matching record. onCreate first reads the survey context from the launching intent and binds the
  * views. It then wires both the keyboard's Enter or done action and the Continue button to the
  * same lookup. The lookup hides the keyboard and sends a GET with the code URL-encoded and headers
- * built from the session, through the app's shared Volley queue. On a success status it starts
- * DLEProfileActivity once per item in the data array, forwarding the survey extras along with that
- * item's fields; other outcomes show a toast.
+ * built from the session, through the app's shared Volley queue. On a success status a single
+ * match starts DLEProfileActivity directly, while several matches are listed in a dialog and only
+ * the chosen one is started. The survey extras are forwarded along with that item's fields. An
+ * empty result and all other outcomes show a toast.
  */
 package `in`.soldatia.dlone.survey.activity
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,12 @@
      * response loop, so a value never carries over from one item to the next.
      */
     private var wfCode = ""
+
+    /**
+     * The chooser shown when a code matches several records. It is kept so that a newer result can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var matchDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +184,10 @@
                         // shows a general message.
                         if (obj.has("status") && obj.getString("status").equals("success", true)) {
                             // getJSONArray throws if "data" is absent, which ends in the catch
-                            // toast. An empty array starts no screen and shows no message.
+                            // toast. An empty array leaves matches empty, which openMatches
+                            // reports to the user.
                             val data = obj.getJSONArray("data")
+                            val matches = mutableListOf<Intent>()
                             for (i in 0 until data.length()) {
                                 val jsonObject = data.getJSONObject(i)
 
@@ -205,9 +215,9 @@
                                     wfCode = jsonObject.getString("wfCode")
                                 }
 
-                                // getLong and getString throw on a missing key. Screens already
-                                // started for earlier items stay open, and the catch then shows
-                                // the general toast.
+                                // getLong and getString throw on a missing key. No screen has
+                                // been started at this point, so an incomplete item opens nothing
+                                // and the catch shows the general toast.
                                 wfId = jsonObject.getLong("wfId")
                                 wfPhotograph = jsonObject.getString("wfPhotograph")
                                 fullName = jsonObject.getString("fullName")
@@ -218,8 +228,8 @@
                                 villageName = jsonObject.getString("villageName")
                                 dateOfBirth=jsonObject.getString("dateOfBirth")
 
-                                // A new intent is built per item, so a response with two items
-                                // stacks two profile screens with the last one on top.
+                                // A new intent is built per item and only collected here. Which
+                                // one is started is decided once all items have been read.
                                 val intent = Intent(this, DLEProfileActivity::class.java)
                                 intent.putExtra("projectId", projectId)
                                 intent.putExtra("surveyId", surveyId)
@@ -246,8 +256,9 @@
                                 intent.putExtra("DLE BLOCK", blockName)
                                 intent.putExtra("DLE VILLAGE", villageName)
                                 intent.putExtra("DLE DOB", dateOfBirth)
-                                startActivity(intent)
+                                matches.add(intent)
                             }
+                            openMatches(matches)
                         } else {
                             Toast.makeText(this,obj.getString("msg"),Toast.LENGTH_LONG).show()
 
@@ -309,6 +320,53 @@
     }
 
 
+    /**
+     * Takes one ready profile intent per record found. A single match is opened without asking.
+     */
+    private fun openMatches(matches: List<Intent>) {
+        when (matches.size) {
+            0 -> Toast.makeText(this, "No workforce found for this code", Toast.LENGTH_LONG).show()
+            1 -> startActivity(matches[0])
+            else -> showMatches(matches)
+        }
+    }
+
+    private fun showMatches(matches: List<Intent>) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val labels = matches.map { matchLabel(it) }.toTypedArray()
+
+        // A second lookup may be answered while the chooser of the first is still open.
+        matchDialog?.dismiss()
+        matchDialog = AlertDialog.Builder(this)
+                .setTitle("Select workforce")
+                .setItems(labels) { _, which -> startActivity(matches[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Describes a match by the same extras the profile screen receives. Blank values are left out.
+     */
+    private fun matchLabel(match: Intent): String {
+        return listOf("DLE NAME", "DLE WORKFORCE", "DLE DOB", "DLE VILLAGE", "DLE BLOCK", "DLE DISTRICT")
+                .map { match.getStringExtra(it) }
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroy()
+    }
+
+
     private fun setupToolbar() {
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
 
